Installing a game from scratch takes every file in its manifest, including native-code splits built for ABIs other than the host's. A manifest that carries the same module for arm64-v8a, armeabi-v7a and x86_64 therefore costs the user three native splits where one is needed, in both download and storage. A full install should take only the native split matching the host ABI wherever a module offers one. Modules without a match, the base APK and the language or density splits must still be taken as today, and completing an already installed game must not change.

The choice of what to fetch has two paths that can select files, and is null otherwise. If the game is installed and the manifest has splits for the host ABI, the code builds a selection from splitAbi, the manifest entries whose names end in the host ABI. Otherwise, if there is a base.apk entry, it returns Pair(manifest.files, false), which is the manifest exactly as it came. The first path cares about the ABI and the second ignores it, although splitAbi is already computed before either is taken.

Take a host ABI of arm64_v8a and a manifest of base.apk, split_config.arm64_v8a.apk, split_config.armeabi_v7a.apk and split_config.xxhdpi.apk, with the game not installed. Today all four entries are chosen, so the armeabi_v7a split comes along for nothing. For games the native splits are probably among the largest files, so this is a real cost and not a rounding error. With several native splits in one full install, the platform may also settle on an ABI other than the host's, which I would rather not leave open.

The obvious fix is to keep base.apk plus splitAbi and drop the rest, but that is wrong. It loses split_config.xxhdpi.apk, language splits and feature modules such as split_feature.apk, none of which has an ABI in its name. So I need to recognise what is foreign, not what is wanted. That takes a list of ABI names in the underscore spelling that the file names use; anything whose name does not end in one of them is left alone.

Dropping every foreign ABI split outright is also too strong. A game may ship only split_config.armeabi_v7a.apk, and on an arm64_v8a host that is still the only native code there is. I therefore decide per module: a foreign split goes only if the same name with the host ABI in place of its own is among splitAbi. For the manifest above, split_config.armeabi_v7a.apk maps to split_config.arm64_v8a.apk, which is present, so three entries remain. For base.apk and split_config.armeabi_v7a.apk alone, splitAbi is empty, nothing maps to a host split, and both entries stay just as they do now.

The same rule covers feature modules. split_feature.config.x86_64.apk is dropped when split_feature.config.arm64_v8a.apk exists, and kept when that module has no arm64_v8a split even if the base does. That last case may not run well, but it is what happens today, and silently discarding the only native split of a module would be worse. Checking against splitAbi also means the replacement has already passed the existing name test, so I do not need a second definition of a valid config split.

Names need some care. The splitAbi filter lowercases names, so I do the same on both sides of the comparison. The suffix I test starts with a dot and ends in .apk, which keeps x86 from matching x86_64 and armeabi from matching armeabi_v7a. The host ABI itself is in the list, so I skip it explicitly; otherwise a host split would map to itself and be thrown away.

The update path keeps its own selection and gets no filtering, since it starts from splitAbi already. The base.apk condition still looks at the full manifest, and base.apk can never be dropped because it ends in no ABI name. The order of the remaining entries is the manifest's order. A full install can now hand on fewer files than the manifest lists; the update path already does that, so the download step probably copes, but it is worth checking that it does not compare against the manifest total.

A test should pin down the mixed manifest with its density split kept, the manifest with only a foreign ABI left whole, a feature module handled separately from the base, upper-case file names, and an x86 host that keeps x86 while losing x86_64. The comment above the selection and the summary at the top both describe how files are picked, so they should state the new rule too.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by mode, which each secondary constructor sets. Mode 2
  * loads the game catalog and posts a mode-1 task to the UI thread twice, first without icons and
  * again after icons load in parallel. Mode 1 stores those results in the fragment and reapplies
- * the search filter. Mode 0 fetches a file manifest for one game, picks which APKs to fetch,
- * downloads them with throttled progress updates, and writes them into a PackageInstaller session.
+ * the search filter. Mode 0 fetches a file manifest for one game, picks which APKs to fetch for
+ * the host ABI, downloads them with throttled progress updates, and writes them into a
+ * PackageInstaller session.
  * Each branch casts primary, secondary and extra to what its constructor passed, so mode and slot
  * types must stay paired.
  */
@@ -85,9 +86,10 @@
                     val name = it.name.lowercase()
                     name == "split_config.$abi.apk" || (name.startsWith("split_") && name.endsWith(".config.$abi.apk"))
                 }
-                // If the game is installed and ABI splits exist, only missing splits are fetched
-                // as an update; otherwise a full install needs a base.apk entry, and with neither
-                // the result is null.
+                // If the game is installed and ABI splits exist, the splits are fetched as an
+                // update; otherwise a full install needs a base.apk entry and takes the manifest
+                // without the splits that a host ABI split replaces. With neither the result is
+                // null.
                 val filesToDownload: Pair<List<FileEntry>, Boolean>? = if (installedPkg != null && splitAbi.isNotEmpty()) {
                     val installedSplits = installedPkg.splitNames?.toSet() ?: emptySet()
                     val selected = linkedMapOf<String, FileEntry>()
@@ -117,7 +119,8 @@
                     }
                     if (selected.isNotEmpty()) Pair(selected.values.toList(), true) else null
                 } else if (manifest.files.isNotEmpty() && manifest.files.any { it.name.equals("base.apk", true) }) {
-                    Pair(manifest.files, false)
+                    // Density, language and feature splits carry no ABI in their names and stay.
+                    Pair(withoutForeignAbis(manifest.files, splitAbi, abi), false)
                 } else null
                 if (filesToDownload == null) {
                     fragment.requireActivity().runOnUiThread(DialogToastRunnable(dialog, fragment, 1))
@@ -254,4 +257,29 @@
      */
     constructor(context: Context, entry: LibItem, fragment: LibraryFragment, dialog: MaterialDialog)
             : this(0, fragment, context, entry, dialog)
+
+    private companion object {
+        /**
+         * ABI names a config split can end in, spelled with underscores as in APK file names.
+         */
+        val SPLIT_ABIS = listOf("arm64_v8a", "armeabi_v7a", "armeabi", "x86_64", "x86", "mips64", "mips")
+
+        /**
+         * Leaves out each split for another ABI whose module also has a split for the host ABI.
+         * A module without a host split keeps all of its splits, since they are the only native
+         * code it has.
+         */
+        fun withoutForeignAbis(files: List<FileEntry>, hostSplits: List<FileEntry>, hostAbi: String): List<FileEntry> {
+            val hostNames = hostSplits.mapTo(HashSet<String>()) { it.name.lowercase() }
+            return files.filterNot { file ->
+                val name = file.name.lowercase()
+                SPLIT_ABIS.any { other ->
+                    // "split_config.x86.apk" is replaced by "split_config.arm64_v8a.apk" on an
+                    // arm64 host, and feature splits are matched within their own module.
+                    other != hostAbi && name.endsWith(".$other.apk") &&
+                        (name.removeSuffix("$other.apk") + "$hostAbi.apk") in hostNames
+                }
+            }
+        }
+    }
 }
